The preferences window has no way to take back what you have changed while it is open. Every host API, output port and panel click applies at once, so after a few wrong clicks the only recovery is Cancel. That closes the window and means starting over. The window should offer a revert action that undoes the changes made so far and leaves the window open. Every mark and the gain field should then show the restored values. Cancel and OK must keep behaving as they do: Cancel undoes only what is still pending, and OK keeps it.

Today `open` begins one undo transaction on the preferences' stack before the dialog opens. Every toggle and audio click then writes straight into the preferences or the panel layout. The callback from the dialog's result decides what happens to that transaction. It reads whether the current transaction is empty, ends it, and calls `undo.undo()` only when the result is not OK and something changed. So there are exactly two outcomes, and both close the window. Nothing inside the window can take a change back, except clicking the same control again. That works for a single toggle, but not for a host API choice where the previous API is no longer marked and the user may not remember it.

The gain field is different from the other controls. Its text is written back only on OK, so editing it never touches the stored value. Reverting the field therefore means putting the stored gain back into it. The constructor already does this once with `gain.setText(Integer.toString(preferences.getClipPreferences().getGainDb()))`. I want that in a small `showStoredGain` helper so the constructor and the revert share one line of truth.

The undo side is the core of the feature. The existing callback has the right logic for "end this step and drop it if it has content": read emptiness while the transaction is still current, end it, then undo only when it had changes. I lift that logic into `endStep(boolean keep)`, which the result callback calls with `result == DialogResult.OK`. For OK this gives keep true, so no undo, as today. For any other result it gives keep false, so the step is undone when non-empty, also as today. The comment about reading before the end moves with the code, and I reword it slightly because it no longer applies only to Cancel.

Revert then runs `endStep(false)` and immediately begins a new transaction under the same name. Later clicks still land in a transaction that the dialog's result will end. Without that fresh begin, the callback would later call `getCurrentTransaction()` and `endTransaction()` with nothing open, which is probably an error on the stack. The name "Preferences" is now used in two places, so I give it a constant, `STEP_NAME`. The dialog title passed to `dialog.open` stays a literal, because it is a window title and not the step name.

I considered just calling `undo.undo()` inside the open transaction, or ending the transaction and leaving it closed until OK or Cancel. The first probably does not work, because undo of a step that has not been ended is not how the existing code ever uses the stack; it always ends first. The second would leave clicks made after a revert outside any transaction, so Cancel could no longer take them back. Ending, undoing and beginning again keeps the invariant the rest of the class relies on: between `open` and the result, exactly one transaction of the window is current.

Revert should only touch the stack while that transaction exists. The constructor makes the dialog visible before `open` runs, so in principle the button can be reached before any transaction has begun. I therefore track a `sessionOpen` flag. It is set right after `beginTransaction` in `open` and cleared in the result callback just before `endStep`. When the flag is false, revert only refreshes the controls.

I also skip the end and begin when the current transaction is empty. That way a revert on an untouched window does not stack up empty steps. This matches the existing care that Cancel on an untouched window never calls undo.

After the stack has been rolled back, the controls must show the restored state. The audio rows are easy, because `listAudio` already rebuilds both rows from the preferences. It marks the host API found by identity against `getSelectedAudioHostApi()` and captures each port's selection afresh, so one call after the undo puts every mark and every captured `selected` value right again.

The panel toggles are harder, because each one relabels itself in place only inside its own callback. Nothing outside holds the buttons. I split the relabel into a `Runnable` inside `toggle`. The click callback runs it after the set, and the same runnable goes into a `relabels` list kept as a field. Revert runs them all, and each re-reads its getter, so the label shows whatever the undo restored. The list is an instance field with an initializer, so it exists before the constructor body calls `toggle`. The comment in `toggle` gains a mention of the revert, since the label is now read again there too.

Whether panel toggles are really rolled back by the preferences' undo depends on `MainPanelLayout` recording its setters on that stack. The class documentation already promises that all changes made while the window is open are one undo step that Cancel undoes, so this is probably so. If it were not, the relabel would still be correct, because it reads the getter; the toggle would just show its unchanged value.

Take an example. The stored gain is -6, Meters are hidden, and host API A is selected. The user opens the window, types "-12", clicks "[ ] Meters" so it reads "[x] Meters", and clicks B so the row marks "[x] B". Under the present lines the only ways back are clicking Meters and A again by hand, or Cancel, which closes the window. The typed "-12" would be applied if they then pressed OK.

With the revert, one click on "Revert changes" ends the non-empty step and undoes it, so Meters are hidden and A is selected. A new empty step begins. The row is rebuilt with "[x] A", the Meters button reads "[ ] Meters", and the field reads "-6". If the user now presses Cancel, `endStep(false)` sees an empty transaction and does not undo, so the earlier step of the stack is untouched. If they press OK, the gain is parsed as -6 and set inside the fresh step, which is kept.

Other paths behave as before. A change made after the revert, say toggling Sends, lands in the new step; Cancel then undoes only that. OK with "-6dB" in the field still throws NumberFormatException, which is caught, so the gain stays. The caller still does `new PreferencesWindow(preferences, panelLayout).open()` with the same constructor and `open` signature, so nothing outside this class changes. The button sits below the panel toggles in the column, and the file header and class documentation describe it and the fresh step it begins.

A test should pin down several things. A revert with pending changes leaves the preferences equal to their state at `open`. A Cancel after a revert with no further changes calls no undo. Changes made after a revert are undone by Cancel and kept by OK. A revert on an untouched window leaves the undo history unchanged. Toggle labels and audio marks match the getters after a revert.

@@ -1,16 +1,19 @@
 /*
  * Builds one dialog whose controls write straight to the preferences and the panel layout, and
  * wraps each session of those writes in an undo transaction. The constructor lays out the gain
- * field, the two audio rows and the panel toggles, and fills the rows once. open begins the
- * transaction, and the dialog's result callback ends it. Buttons show their state as a text mark:
- * the audio rows are rebuilt whole after each click, and the panel toggles relabel themselves in
- * place.
+ * field, the two audio rows, the panel toggles and a revert button, and fills the rows once. open
+ * begins the transaction, the revert button undoes it and begins a fresh one, and the dialog's
+ * result callback ends it. Buttons show their state as a text mark: the audio rows are rebuilt
+ * whole after each click, and the panel toggles relabel themselves in place and again after a
+ * revert.
  */
 package com.drarovan.flt.app;
 
 import com.drarovan.flt.prefs.ApplicationPreferences;
 import com.drarovan.flt.prefs.AudioEndpoint;
 import com.drarovan.ramona.undo.UndoStack;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import unnamed.ButtonDialog;
@@ -29,7 +32,8 @@
  * through, and the panels the main window shows. A choice takes effect at once; all changes made
  * while the window is open are one undo step of the preferences, which OK keeps (the gain typed
  * is set then, held to -20..0 dB) and Cancel undoes (a window closed without changes undoes
- * nothing).
+ * nothing). Revert changes undoes what was changed so far and leaves the window open, showing the
+ * restored choices and the stored gain; the changes made after it form the window's undo step.
  */
 public class PreferencesWindow
 {
@@ -39,6 +43,13 @@
     private final EditField gain = (EditField) TextField.create();
     private final ContentSwitcher hostApis = (ContentSwitcher) unnamed.DeviceFinder.create(Layout.row(), false, false);
     private final ContentSwitcher outPorts = (ContentSwitcher) unnamed.DeviceFinder.create(Layout.row(), false, false);
+    private static final String STEP_NAME = "Preferences";
+    // One relabel action per panel toggle, run after a revert so every mark shows the restored
+    // state.
+    private final List<Runnable> relabels = new ArrayList<>();
+    // True between open and the dialog's result, while the window's undo transaction is the
+    // current one.
+    private boolean sessionOpen;
 
     public PreferencesWindow(ApplicationPreferences preferences, MainPanelLayout panels)
     {
@@ -46,7 +57,7 @@
         this.panels = panels;
         // The field starts from the stored gain and is written back only on OK, so typing alone
         // changes nothing.
-        gain.setText(Integer.toString(preferences.getClipPreferences().getGainDb()));
+        showStoredGain();
         Layout column = Layout.column();
         column.setSpacing(6);
         column.add(Label.of("Clip gain in dB (-20 to 0)"));
@@ -66,6 +77,7 @@
         flags.add(toggle("Crossfade", panels::isCrossfadeVisible, panels::setCrossfadeVisible));
         flags.add(toggle("Big clip launcher", panels::isClipLauncherBigHeight, panels::setClipLauncherBigHeight));
         column.add(flags);
+        column.add(button("Revert changes", this::revert));
         // Fills the host API and port rows before the dialog is shown; each click on those rows
         // refills them.
         listAudio();
@@ -79,10 +91,10 @@
      */
     public void open()
     {
-        UndoStack undo = preferences.getUndoStack();
         // The transaction begins before the dialog opens so that every toggle and audio click
         // lands in it.
-        undo.beginTransaction("Preferences");
+        preferences.getUndoStack().beginTransaction(STEP_NAME);
+        sessionOpen = true;
         dialog.open("Preferences", result -> {
             if (result == DialogResult.OK)
             {
@@ -97,15 +109,53 @@
                     // Not a number: the gain stays as it was.
                 }
             }
-            // This is read before the transaction ends, while it is still the current one; the
-            // flag keeps Cancel on an untouched window from calling undo at all.
-            boolean changed = !undo.getCurrentTransaction().isEmpty();
-            undo.endTransaction();
-            if (result != DialogResult.OK && changed)
-            {
-                undo.undo();
-            }
+            sessionOpen = false;
+            endStep(result == DialogResult.OK);
         });
+    }
+
+    /**
+     * Ends the window's undo transaction, and undoes it unless keep is set. An empty transaction
+     * is never undone, so ending a step without changes cannot undo an earlier step.
+     */
+    private void endStep(boolean keep)
+    {
+        UndoStack undo = preferences.getUndoStack();
+        // This is read before the transaction ends, while it is still the current one; the
+        // flag keeps an untouched step from calling undo at all.
+        boolean changed = !undo.getCurrentTransaction().isEmpty();
+        undo.endTransaction();
+        if (!keep && changed)
+        {
+            undo.undo();
+        }
+    }
+
+    /**
+     * Undoes every change made since the window opened or was last reverted, and shows the
+     * restored state without closing the window.
+     */
+    private void revert()
+    {
+        if (sessionOpen && !preferences.getUndoStack().getCurrentTransaction().isEmpty())
+        {
+            // The step is ended and undone, and a fresh one begins at once so that later clicks
+            // still land in a transaction that OK keeps and Cancel undoes.
+            endStep(false);
+            preferences.getUndoStack().beginTransaction(STEP_NAME);
+        }
+        // The typed gain was never applied, so showing the stored one again is enough to revert it.
+        showStoredGain();
+        listAudio();
+        for (Runnable relabel : relabels)
+        {
+            relabel.run();
+        }
+    }
+
+    private void showStoredGain()
+    {
+        gain.setText(Integer.toString(preferences.getClipPreferences().getGainDb()));
     }
 
     private void listAudio()
@@ -139,13 +189,15 @@
     private PushButton toggle(String name, BooleanSupplier value, Consumer<Boolean> set)
     {
         // The button is made without an action because its callback refers to the button itself;
-        // after the set, the label is read again from the getter, so it shows what the setter
-        // actually kept.
+        // after the set, and again after a revert, the label is read again from the getter, so it
+        // shows what the setter or the undo actually kept.
         PushButton button = button(mark(value.getAsBoolean()) + name, null);
+        Runnable relabel = () -> button.setLabel(mark(value.getAsBoolean()) + name);
         button.setCallback((Runnable) () -> {
             set.accept(!value.getAsBoolean());
-            button.setLabel(mark(value.getAsBoolean()) + name);
+            relabel.run();
         });
+        relabels.add(relabel);
         return button;
     }
 
